The home course screen only knows the topic that is open right now. When the player opens another topic, the previous one and the lesson it was opened at are forgotten, so the screen cannot offer a way back. The player has to find the topic again by hand. We want the screen to be able to return step by step to the topics left earlier, each at its last requested lesson, and to show the title of the topic it would return to. Signing out from the rest notice should forget these topics. Opening a topic should otherwise work as it does today.

The class keeps exactly one course level, in `currentCourse`. After the check against `homeFetches`, the fetch runs `currentCourse = course`, and the earlier value is gone. No field holds the topic that was open before or the lesson it was requested with. The screen therefore has nothing it could use to lead the player back, even though every topic switch passes through this one assignment.

A concrete sequence shows the gap. The player opens topic 3 at lesson 2 and then topic 5 at lesson 0, and both have a course level. Under the present lines, `currentCourse` ends as the level of topic 5, and neither the index 3 nor the lesson 2 is kept by these fields. With the new state, the second fetch puts topic 3 with lesson 2 into `leftTopics` and makes topic 5 the `openTopic`. `previousTopicTitle` then carries the display name of topic 3.

I record a visit at that assignment and not at the start of `fetchCourse`. At the start, the call has only a token, and a newer call can still overtake it. If I stored the topic there, a quick change of mind would leave a topic in the history that the player never saw. Placed after `if (fetch != homeFetches) return@launchInScope`, the history follows the same rule as `currentCourse`, because an overtaken fetch changes neither.

Returning has to load the course level, the course and the media list just as opening does, and it has to take part in the same token scheme. I therefore move the body of `fetchCourse` into a private function with one extra argument that says whether the player is going back. `fetchCourse` keeps its signature and passes false. A second loading path for returns would need its own overtaking check, and the two could then disagree about which result is the latest.

The flag is needed because a return must not record the topic it leaves. Suppose the player is on topic 5 and `leftTopics` holds topic 3. If the return to 3 also stored topic 5, the next return would lead to 5, the one after that to 3, and the player would bounce between two topics for ever. With the flag set, topic 3 becomes open, its entry disappears and topic 5 is dropped, so `previousTopicTitle` becomes null.

I do not remove an entry when the return starts. `returnToPreviousTopic` only reads the last entry and starts the fetch, and the entry goes away when the fetched topic is recorded. This makes a double tap harmless. Both taps read the same last entry, the second fetch overtakes the first, and the player moves back one step instead of two. It also means that a return overtaken by a newly chosen topic leaves the history as it was.

A fetch for the topic that is already open needs care, because it may ask only for another lesson. If the player has topic 3 open at lesson 2 and `fetchCourse(3, 4)` completes, that is not a new place to return to. The index comparison keeps topic 3 out of `leftTopics`, while `openTopic` is replaced and now holds lesson 4. When the player later leaves for topic 5, the return leads to lesson 4, which is the lesson last requested.

Revisiting an earlier topic raises the question of duplicates. I remove any entry for the fetched topic before storing the one being left. Going from 3 to 5 and then choosing 3 again leaves only topic 5 in the history. A strict log of every step would hold 3 twice and would need an arbitrary size limit. With at most one entry per topic, the list is bounded by the number of topics, and I need no constant for it.

A topic without a course level is the other branch, where the screen is replaced by the topic container. There, `openTopic` becomes null, and the topic that was open before is stored as left, so the player can still get back to it. I store it even when the failed fetch was itself a return, because otherwise the topic the player was just looking at would be lost. The entry for the unknown topic is removed, so a later return does not run into the same redirect again.

The screen needs to know both whether a return is possible and where it leads. I expose one nullable title and no separate flag, since two values could be observed out of step. Null means there is nothing to return to. A left topic without a display name gives an empty string, which is the same fallback `showContent` uses for its title. The value is set only when it differs from the current one, so opening further lessons of one topic does not notify observers again.

Accepting the `REST` notice posts `AuthState.SignedOut`. The left topics belong to the player who is signing out, so I forget them right before that event. `openTopic` has to be cleared along with them, because otherwise the first topic opened afterwards would turn the old one into a place to return to. A fetch still running at that moment is not cancelled, just as today, and its topic simply becomes the open one when it arrives.

The history lives in memory only. Writing it to `prefs` would add a stored format and would raise the question of which account it belongs to, and the request is about moving around within one use of the screen. `VideoFragment` obtains this ViewModel through `viewModel()`, and `LearningModule` builds it from six resolved dependencies and `true`. The constructor stays as it is, so both keep working. The screen still has to observe the title and call the return function, which is separate work in the UI.

Some comments need to follow the new structure. `currentCourse` is described as set by the latest `fetchCourse`, the counter is said to count `fetchCourse` calls, and the media check speaks of a newer `fetchCourse`. A return now does all of this too. The note on `showContent` places the redirect in `fetchCourse`, and that code now sits in the shared function, so it should name that one. The file header and the class comment should also mention the history and how long it lasts.

Tests should pin down the order and the commit point. After topics 3, 5 and 8 have been opened, two returns, each allowed to finish, should request 5 and then 3 with their last lessons, and a third call should give false and start nothing. A return overtaken by a new topic must leave the title to be decided by the new topic alone. I would also cover a second lesson of the open topic, a topic without a course level, and a `REST` accept followed by a new topic, where the title has to stay null.

@@ -3,8 +3,10 @@
  * whenever the count or connection setting changes. It resolves a course level for a topic, then
  * either hands it to the inherited course loading or redirects to the topic container, and after
  * that loads the topic's media courses. A counter drops the results of any fetch that a newer one
- * has overtaken. Notice answers are stored as reminder choices in the settings, and the loading,
- * retry, error, empty and content callbacks become visibility flags or navigation events.
+ * has overtaken. The topics the player has left are kept in order, each with its last requested
+ * lesson, so that the screen can lead back to them. Notice answers are stored as reminder choices
+ * in the settings, and the loading, retry, error, empty and content callbacks become visibility
+ * flags or navigation events.
  */
 package app.course
 
@@ -37,6 +39,9 @@
 /**
  * The initialFlag constructor value only seeds courseLiveData. The listener is registered in init
  * and must be removed in onCleared, so that it does not outlive this ViewModel.
+ *
+ * The topics the player has left are held in memory only. They last as long as this ViewModel, or
+ * until the player signs out through the REST notice.
  */
 class HomeCourseViewModel(
     playerRepository: PlayerSource,
@@ -50,10 +55,39 @@
     RateItemListener {
 
     /**
-     * Set only by the latest fetchCourse that was not overtaken. showContent reads it to fill the
+     * Set only by the latest course fetch that was not overtaken. showContent reads it to fill the
      * navigation arguments, and -1 and an empty title stand in when it is null.
      */
     private var currentCourse: ContainerData? = null
+
+    /**
+     * A topic the player opened: its index, the lesson it was last requested with, and the display
+     * name of its course level.
+     */
+    private data class TopicVisit(
+        val topicIndex: Int,
+        val lessonIndex: Int,
+        val title: String?
+    )
+
+    /**
+     * The topic that is open now. It is null until a course level is found, and again after a
+     * redirect to the topic container.
+     */
+    private var openTopic: TopicVisit? = null
+
+    /**
+     * The topics the player has left, oldest first. A topic appears at most once and is not listed
+     * while it is open, so the list cannot outgrow the number of topics.
+     */
+    private val leftTopics = ArrayDeque<TopicVisit>()
+
+    /**
+     * Title of the topic that returnToPreviousTopic opens. It is null when there is no such topic,
+     * and empty when that topic has no display name.
+     */
+    val previousTopicTitle = MutableLiveData<String?>(null)
+
     val visible = MutableLiveData<Boolean>(true)
     /**
      * Exposed as creditsLiveData. Nothing in this class assigns it.
@@ -78,8 +112,9 @@
     val courseLiveData by lazy { MutableLiveData<Boolean>() }
     var topics: List<CourseTopicData> = emptyList()
 
-    // Counts fetchCourse calls: an earlier call that is still reading stops, as the latest one
-    // (a player's new topic) replaces it.
+    // Counts course fetches, started by fetchCourse or returnToPreviousTopic: an earlier fetch that
+    // is still reading stops, as the latest one (a player's new topic, or the way back to an
+    // earlier one) replaces it.
     private var homeFetches = 0
 
     init {
@@ -101,6 +136,19 @@
     override fun fetchCourse(
         topicIndex: Int,
         lessonIndex: Int
+    ) {
+        fetchTopic(topicIndex, lessonIndex, returning = false)
+    }
+
+    /**
+     * Loads a topic for fetchCourse and for returnToPreviousTopic, so that both share one counter
+     * and the later of the two always wins. returning is true only on the way back, when the topic
+     * being left must not become the next one to return to.
+     */
+    private fun fetchTopic(
+        topicIndex: Int,
+        lessonIndex: Int,
+        returning: Boolean
     ) {
         // Each call takes a new token. If calls 1 and 2 overlap, call 1 resumes with 1 != 2 and
         // returns before it touches currentCourse, the indices or the media list.
@@ -115,6 +163,9 @@
             // either one.
             if (fetch != homeFetches) return@launchInScope
             currentCourse = course
+            // Recorded only past the check above, so an overtaken call leaves the list of left
+            // topics as it was.
+            recordVisit(topicIndex, lessonIndex, course, returning)
             if (currentCourse == null) {
                 // When no course level exists, the screen is replaced by the topic container, with
                 // -1 and a single space as the arguments.
@@ -136,8 +187,58 @@
         val locale = LocaleManager.getSelected().toTag()
         val courses = repository.getMediaCourses(topicId, locale)
         // A second check, because getMediaCourses suspends. A list that arrives after a newer
-        // fetchCourse started is discarded.
+        // course fetch started is discarded.
         if (fetch == homeFetches) mediaCourses.value = courses
+    }
+
+    /**
+     * Opens the topic the player left last, at the lesson it was last requested with. Returns false
+     * and does nothing when there is no such topic.
+     */
+    fun returnToPreviousTopic(): Boolean {
+        // The entry stays in the list until the fetch is recorded. Two quick calls therefore aim
+        // at the same topic and go back one step, not two.
+        val previous = leftTopics.lastOrNull() ?: return false
+        fetchTopic(previous.topicIndex, previous.lessonIndex, returning = true)
+        return true
+    }
+
+    /**
+     * Makes the fetched topic the open one, or none when it has no course level, and stores the
+     * topic that was open before as left.
+     */
+    private fun recordVisit(
+        topicIndex: Int,
+        lessonIndex: Int,
+        course: ContainerData?,
+        returning: Boolean
+    ) {
+        // The fetched topic is either open from now on or unknown, and in both cases there is no
+        // point in returning to it.
+        leftTopics.removeAll { it.topicIndex == topicIndex }
+        val previous = openTopic
+        // Another lesson of the open topic is not a new visit. On the way back the open topic is
+        // dropped, unless the target is unknown: then it is the last topic the player really saw.
+        if (previous != null && previous.topicIndex != topicIndex && (!returning || course == null)) {
+            leftTopics.addLast(previous)
+        }
+        openTopic = course?.let { TopicVisit(topicIndex, lessonIndex, it.displayName) }
+        publishPreviousTopic()
+    }
+
+    private fun forgetTopics() {
+        leftTopics.clear()
+        // Without this, the next topic would store the one opened before the sign-out as left.
+        openTopic = null
+        publishPreviousTopic()
+    }
+
+    private fun publishPreviousTopic() {
+        val title = leftTopics.lastOrNull()?.let { it.title ?: "" }
+        // Written only on a change, so another lesson of the same topic does not notify observers.
+        if (previousTopicTitle.value != title) {
+            previousTopicTitle.value = title
+        }
     }
 
     override val creditsLiveData: MutableLiveData<Int>
@@ -160,6 +261,8 @@
             NoticeType.CONNECTION -> postDirection(ErrorState.defaultError())
             NoticeType.REST -> {
                 prefs.rest = ReminderChoice.NEVER
+                // The left topics belong to the player who is signing out.
+                forgetTopics()
                 postEvent(AuthState.SignedOut)
             }
 
@@ -219,7 +322,7 @@
 
     /**
      * Navigates to the topic container of the course's parent. Without a course, it uses -1 and an
-     * empty title, unlike the single space used by the redirect in fetchCourse.
+     * empty title, unlike the single space used by the redirect in fetchTopic.
      */
     override fun showContent() {
         val course = currentCourse
